When an agent message carries a knowledge-base deflection template and is split into several parts, every part turns into the deflection card. An attachment part or image link part therefore shows the template text again, and its own attachment or link never reaches the chat. The card also always carries the sending user, even when the caller asks for the user to be hidden. Only text parts should become the card, the other parts should appear as ordinary agent messages with their own content, and the card should respect the request to hide the user.

asUIModel handles an agent message by looking at one thing only: whether the split message's template is a KusKbDeflectMessageTemplate. If it is, the result is a KbDeflectChatMessage built from the template's body, articles and followupText. Neither the type of the part nor its attachment is consulted. That would be fine if one chat message always became one split message, but asSplitMessage exists to produce several parts, and it copies the template into each of them.

So the template says something about the whole message, while asUIModel treats it as a description of the single part it is given. Take a part with id "abc_1", type IMAGE_LINK, a link as its body and a deflection template whose body is "Try these articles". Today it becomes a KbDeflectChatMessage with the message "Try these articles", and the link is gone. With the type taken into account it becomes an OtherChatMessage whose message is the link and whose type is IMAGE_LINK. An attachment part suffers in the same way today: KbDeflectChatMessage is given no attachment, so the file is silently lost. The OtherChatMessage branch already passes body, type and attachment, so these parts only need to reach it.

The second fault is in the same branch. The showUser argument decides the user for OtherChatMessage, yet the card receives sentByUser directly. With showUser false and a sender set, the card has that sender as its user today, where an ordinary agent message has null. This matters more once a card and an attachment from the same message can sit next to each other, because the caller's choice of where to show the user has to hold for both. I compute the user once at the top of the agent branch and hand the same value to both constructors.

For the template I add a small private function, kbDeflectTemplate, which returns the deflection template when the part's type is TEXT and null otherwise. The safe cast covers a missing template or one of another kind, so those parts still become OtherChatMessage as they do now. Holding the result in a local keeps the null check and the field reads simple, and the local copy that was there to allow the smart cast is no longer needed.

I could instead drop the template in asSplitMessage for every part that is not text. I prefer not to, because the split message would then no longer say that it came from a deflection message, and other code may read that field. Deciding in asUIModel leaves the split data as it is and corrects only the presentation. A comment beside the copied template makes clear that every part carries it.

There are limits to this rule. A deflection message split into two text parts still gives two cards, because nothing in a single part says whether it is the first. A deflection message with no text part at all would now show no card, only its attachment or link. A deflection message probably always has text, but the code that creates the parts should be checked for that case.

Callers will notice two things. The user of a KbDeflectChatMessage can now be null in cases where it was set; the type already allows null, but the card's view holder should be checked with that value. Callers also test whether the last chat message is an OtherChatMessage before they add an event, and a trailing attachment part of a deflection message now passes that test, as any other agent attachment does.

Tests should build agent split messages with a deflection template. A TEXT part must give a card with the template's text and articles, with the sender when showUser is true and null when it is false. An IMAGE_LINK part must keep its body and type, and a part with an attachment must keep that attachment, both as OtherChatMessage. A TEXT part without a template should still give an OtherChatMessage, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Defines the UI-side chat message variants and converts core chat messages into them. A
  * KusChatMessage becomes a KusSplitChatMessage through asSplitMessage, which takes the caller's
- * own id and body, and asUIModel then maps that split message by direction into a self, agent or
- * knowledge-base deflection message. A separate helper cuts a split message's id at its first
- * underscore.
+ * own id and body, and asUIModel then maps that split message by direction into a self or agent
+ * message. An agent message with a knowledge-base deflection template becomes a deflection
+ * message in its text parts only; its attachment and image link parts stay ordinary agent
+ * messages. A separate helper cuts a split message's id at its first underscore.
  */
 package com.dranebex.ui.model
 
@@ -84,6 +85,8 @@
             else -> KusUiChatMessageType.TEXT
         },
         timetoken = this.pubnubTimetoken,
+        // The template belongs to the whole chat message, so every part carries it; asUIModel
+        // decides which parts are shown with it.
         template = template
     )
 }
@@ -103,33 +106,43 @@
             )
         }
         KusChatMessageDirection.AGENT -> {
-            // Copying the property into a local lets the is-check smart-cast it for the template
-            // field reads below.
-            val template = template
-            if (template is KusKbDeflectMessageTemplate) {
-                // Takes its text from template.body rather than the split body, and passes
-                // sentByUser regardless of showUser.
+            // The user is hidden when showUser is false, the same way the date is hidden by
+            // showDate. This applies to deflection messages as well.
+            val visibleUser = if (showUser) sentByUser else null
+            val deflectTemplate = kbDeflectTemplate()
+            if (deflectTemplate != null) {
+                // Takes its text from the template's body rather than the split body.
                 KusUIChatMessage.KbDeflectChatMessage(
                     id,
-                    template.body,
-                    template.articles,
-                    template.followupText,
-                    sentByUser
+                    deflectTemplate.body,
+                    deflectTemplate.articles,
+                    deflectTemplate.followupText,
+                    visibleUser
                 )
             } else {
-                // The user is hidden when showUser is false, the same way the date is hidden by
-                // showDate.
                 KusUIChatMessage.OtherChatMessage(
                     id,
                     body,
                     if (showDate) createdAt else null,
-                    user = if (showUser) sentByUser else null,
+                    user = visibleUser,
                     type = type,
                     attachment = attachment,
                     timetoken = timetoken
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the deflection template if this part should be shown as a deflection message. Attachment
+ * and image link parts return null, because a deflection message has no place for their content.
+ */
+private fun KusSplitChatMessage.kbDeflectTemplate(): KusKbDeflectMessageTemplate? {
+    return if (type == KusUiChatMessageType.TEXT) {
+        template as? KusKbDeflectMessageTemplate
+    } else {
+        null
     }
 }
 
